When the attestation in a register response carries no state, the bean reports 0, exactly as if the server had sent 0. Callers need to tell "not sent" apart from a real 0, so that an incomplete answer isn't taken for an actual attestation state. Existing readers must keep getting the same numbers.

The attestation keeps its state in a primitive int, and the comment above the field admits the consequence: a missing key reads as 0. By the time a caller asks getState, the fact that the server left the key out is gone. Nothing in the accessor can recover it, because the field itself has no way to hold "absent". What 0 stands for on the server isn't spelled out here, so I can't treat it as a safe synonym for unknown.

I store the value as an Integer, which Gson leaves null when the key is missing, and add hasState to report whether a value arrived. I considered a primitive with a reserved number such as -1 as its initial value, but that would claim a number the server might use and would leak through getState. Returning Integer from getState is also wrong: a caller assigning it to an int would then fail on unboxing. So getState keeps its int signature and maps null to 0, and setState still accepts an int.

Take an attestation with an estateId but no state. Today getState gives 0; afterwards it still gives 0, while hasState gives false. With "state": 0 in the JSON, getState gives 0 both before and after, and hasState gives true. An explicit JSON null should behave like the missing key. A test should pin those three cases plus a nonzero value, and check that setState(0) makes hasState true.

One side effect is worth knowing. If someone writes this object back to JSON with default Gson settings, an unset state is now omitted where it used to come out as 0. Reading that back still yields 0 from getState. BindPhonePresenter stores tokenId, userId and token as separate strings, so the whole bean is probably never saved, but that still has to be checked.

@@ -74,9 +74,10 @@
          */
         private String shopId;
         /**
-         * Primitive, so a missing state key reads as 0.
+         * Boxed, so a missing state key stays null here instead of passing for a 0 that was sent.
+         * {@link #getState()} still reads it as 0; {@link #hasState()} tells the two apart.
          */
-        private int state;
+        private Integer state;
 
         public String getEstateId() {
             return estateId;
@@ -102,8 +103,18 @@
             this.shopId = shopId;
         }
 
+        /**
+         * True when a state was sent or set, including 0; false when the key was missing.
+         */
+        public boolean hasState() {
+            return state != null;
+        }
+
+        /**
+         * The attestation state, or 0 when there is none; see {@link #hasState()}.
+         */
         public int getState() {
-            return state;
+            return state == null ? 0 : state;
         }
 
         public void setState(int state) {
